There is no way to save a still picture from a live channel. The only access to decoded video is the bitmap handed to listeners on every frame. That bitmap is reused for the next frame while the decode thread keeps running, so a listener that tries to save it can capture a half-updated image.

Callers need a public request that writes the next decoded frame to a file path they choose, PNG or JPEG. They should learn on the UI side whether it worked. A request made when nothing is being decoded should be refused at once, and a request still pending when the stream ends should be reported as failed.

Today the only output of the video path is the DECODE_SUCC message. The decode loop in onClientSucc takes a frame and runs decodeFrame_test. It then calls createBitmap, which refills mViewBitmap through BMPImage.reuseBimtap565, and posts the frame. The handler later passes whatever mViewBitmap holds at dispatch time to every listener. The call is named reuse and is fed the previous bitmap, so it probably writes into the same Bitmap object every frame. The object a listener receives is therefore still shared with the decode thread. If a view wanted to save it, it would compress it on the UI thread while the decode thread may already be writing the next frame into it. There is no point in the flow where the picture is known to be stable.

The one place where the bitmap is guaranteed not to change is on the decode thread itself. That point is right after createBitmap and before the loop pulls the next frame. So the capture has to happen there. I want a public takeSnapshot(path, callBack) that only records a request. The decode loop then fulfils that request with the next frame that decodes successfully. Writing the file on the decode thread also keeps the compression off the UI thread, which matters for a full-size frame.

Reporting the result needs its own callback type. The obvious move would be to add onSnapshotDone to NVRCallBack, but EyeVideoViewAndTutk implements that interface and would stop compiling. A snapshot is also a one-off request from one caller, not an event every registered listener should see. So I add a small public SnapshotCallBack interface with onSnapshotDone(path) and onSnapshotFail(path), and the caller passes it along with the path. The result goes through the existing handler as two new message codes, SNAPSHOT_DONE (5) and SNAPSHOT_FAIL (6). The existing codes are 0, 1, 2 and 4. The payload is a private SnapshotResult holding the callback and path, so the callback runs on the thread that constructed the NVR, just like the other events. A Runnable posted to the handler would also work, but the file dispatches everything through what codes, and I keep to that.

The request is shared state touched by two threads, so it lives in snapshotPath and snapshotCallBack behind a dedicated snapshotLock. I do not want to reuse synchronized(this), because the audio path already holds that monitor around track writes and release. takeSnapshot sets both fields under the lock. saveSnapshotIfPending reads and clears them under the same lock, then does the slow file work outside it. A second request while one is pending returns false rather than silently replacing the first caller's callback, and that caller would otherwise never hear back.

Deciding when a request may be accepted is the subtle part. Checking run is not enough. startUID sets run to true before any connection succeeds, and if onClientErr then fires, the decode loop never starts and destoryDecoder never runs. A request accepted in that window would hang until some later session happened to decode a frame. Checking clientSucc is not enough either, because it stays true after the loop has ended. So I add a snapshotReady flag, also guarded by snapshotLock. onClientSucc sets it just before entering the loop, and destoryDecoder clears it. takeSnapshot checks it under the lock, so acceptance and the teardown cannot interleave badly. Either the request lands before destoryDecoder takes the lock and gets failed there, or it comes after and sees snapshotReady false and is refused.

When the decode loop ends, destoryDecoder fails any pending request by posting SNAPSHOT_FAIL and clearing the fields. It does this after its removeMessages calls. Those calls only drop DECODE_SUCC, ONCLIENT_INTERRUPT and ONCLIENT_ERR, so snapshot results queued before or during teardown still reach their callers. The comment above destoryDecoder currently says queued ONCLIENT_ERR2 messages stay. I extend it to say that snapshot results stay as well, and that a pending request is failed.

saveSnapshotIfPending reads mViewBitmap into a local first. createBitmap may have set it to null when mFrameInfo reports a zero width or height. In that case the request fails without touching the disk. Otherwise the format comes from the path. A name ending in ".png", compared case-insensitively, gets Bitmap.CompressFormat.PNG, and everything else gets JPEG at quality 90. PNG ignores the quality value, and 90 is a common default for a still. The file is opened with FileOutputStream, so a bad directory shows up as FileNotFoundException, which is caught as IOException. The compress result decides success, and a failure while closing also turns the result into a failure. On any failure the partial file is deleted, so the caller never finds a truncated image under a path that was reported as failed. Both of the new java.io imports, File and FileOutputStream, serve only this.

Placement inside the loop matters. The call goes after createBitmap and before DECODE_SUCC is posted. It only runs when suc is true, so a frame that fails decodeFrame_test never produces a snapshot, and the request simply waits for the next good frame. I also update the comment in the loop that says a bitmap is built and a message posted only for successful frames, so it mentions the snapshot as well.

Here is an example. Suppose the channel is streaming 640x480 video and a view calls takeSnapshot with a path ending in "still.png". At the moment there is no way to do this at all. With the change, snapshotReady is true because the loop is running, so the call returns true. On the next frame where decodeFrame_test succeeds, createBitmap fills mViewBitmap with a 640x480 frame, and saveSnapshotIfPending compresses it as PNG into that path. SNAPSHOT_DONE is then posted, and the view's onSnapshotDone receives the same path on its own thread. Only after SNAPSHOT_DONE is posted is the DECODE_SUCC for the same frame sent.

In a second example, the same call is made right after startUID, before onClientSucc has run. snapshotReady is still false, so takeSnapshot returns false straight away. It does not leave a request that would never be served if the connection fails. If the call is made while streaming and the user then calls stopUID before another frame decodes, the loop exits and destoryDecoder fails the request. onSnapshotFail is called with the path, and no file is created.

Callers see no other difference. NVRCallBack keeps its methods, the DECODE_SUCC flow and its ordering of bitmap and message are unchanged, and the error reporting paths are untouched. The new message codes are private to this class's handler. Nothing about the stream, the talk packets or the stored device info changes.

A test should pin down several things. takeSnapshot returns false before onClientSucc and after the loop ends. A second request while one is pending returns false and leaves the first request's callback intact. A pending request is answered with onSnapshotFail when the loop stops. A decoded frame produces a PNG for a ".png" path and a JPEG for any other name. An unwritable path yields onSnapshotFail and leaves no file behind. A test should also check that the callback arrives through the handler, not on the decode thread.

@@ -37,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -81,6 +83,11 @@
 	private static final int ONCLIENT_INTERRUPT  = 1;
 	private static final int ONCLIENT_ERR  = 2;
 	private static final int ONCLIENT_ERR2  = 4;
+	/**
+	 * Snapshot results; msg.obj carries a SnapshotResult naming the callback and the file path.
+	 */
+	private static final int SNAPSHOT_DONE  = 5;
+	private static final int SNAPSHOT_FAIL  = 6;
 	
 	private SourceIdent ident;
 
@@ -226,6 +233,50 @@
 			run = false;
 			client.stopClient();
 		}			
+	}
+	
+	/**
+	 * Receives the outcome of takeSnapshot on the thread that constructed this NVR.
+	 */
+	public interface SnapshotCallBack{
+		public void onSnapshotDone(String path);
+		
+		public void onSnapshotFail(String path);
+	}
+	
+	private static class SnapshotResult{
+		final SnapshotCallBack callBack;
+		final String path;
+		
+		SnapshotResult(SnapshotCallBack callBack, String path){
+			this.callBack = callBack;
+			this.path = path;
+		}
+	}
+	
+	private final Object snapshotLock = new Object();
+	/**
+	 * True while the decode loop in onClientSucc runs; only then is a snapshot request accepted.
+	 */
+	private boolean snapshotReady;
+	private String snapshotPath;
+	private SnapshotCallBack snapshotCallBack;
+	
+	/**
+	 * Asks the decode loop to write the next successfully decoded frame to path, as PNG when the
+	 * path ends with ".png" and as JPEG otherwise. Returns false when no stream is being decoded,
+	 * when path or callBack is null, or when an earlier request is still pending.
+	 */
+	public boolean takeSnapshot(String path, SnapshotCallBack callBack){
+		if(path == null || callBack == null)
+			return false;
+		synchronized(snapshotLock){
+			if(!snapshotReady || snapshotPath != null)
+				return false;
+			snapshotPath = path;
+			snapshotCallBack = callBack;
+		}
+		return true;
 	}
 	
 	//音频播放
@@ -644,6 +695,14 @@
 					listener.onClientInterrupt();	
 				}
 				break;
+			case SNAPSHOT_DONE:
+				SnapshotResult done = (SnapshotResult) msg.obj;
+				done.callBack.onSnapshotDone(done.path);
+				break;
+			case SNAPSHOT_FAIL:
+				SnapshotResult fail = (SnapshotResult) msg.obj;
+				fail.callBack.onSnapshotFail(fail.path);
+				break;
 			default:
 				break;
 			}
@@ -696,7 +755,8 @@
 	
 	/**
 	 * Releases the decoder, both queues and both buffers, and drops pending decode, interrupt and
-	 * error messages; queued ONCLIENT_ERR2 messages stay.
+	 * error messages; queued ONCLIENT_ERR2 and snapshot messages stay. A pending snapshot request
+	 * is failed and no new one is accepted until the next successful connection.
 	 */
 	private void destoryDecoder(){
 		if(lysH264Decode != null){
@@ -727,6 +787,14 @@
 			handler.removeMessages(DECODE_SUCC);
 			handler.removeMessages(ONCLIENT_INTERRUPT);
 			handler.removeMessages(ONCLIENT_ERR);
+		}
+		synchronized(snapshotLock){
+			snapshotReady = false;
+			if(snapshotPath != null){
+				handler.sendMessage(handler.obtainMessage(SNAPSHOT_FAIL, new SnapshotResult(snapshotCallBack, snapshotPath)));
+				snapshotPath = null;
+				snapshotCallBack = null;
+			}
 		}
 		Log.e("", "destoryDecoder end");
 	}
@@ -751,17 +819,21 @@
 		}
 		clientSucc = true;
 		initVideoDecoder();
+		synchronized(snapshotLock){
+			snapshotReady = true;
+		}
 		while (run) {
 			if (mFrameQueue != null) {
 				frame = mFrameQueue.get();
 				if (frame != null) {
 					long begin = System.currentTimeMillis();
-					// A bitmap is built and a message posted only for frames that decode
-					// successfully.
+					// A bitmap is built, any pending snapshot written and a message posted only
+					// for frames that decode successfully.
 					boolean suc = decodeFrame_test(frame);
 					Log.i(TAG, " decodeFrame_test "+suc);
 					if (suc) {
 						createBitmap();
+						saveSnapshotIfPending();
 						Message ms = handler.obtainMessage(DECODE_SUCC, frame);
 						handler.sendMessage(ms);
 						
@@ -909,6 +981,56 @@
 	}
 	
 	/**
+	 * Runs on the decode thread right after createBitmap, so mViewBitmap cannot be refilled while it
+	 * is compressed. The request is taken and cleared under the lock, and its outcome is posted to
+	 * the handler; a partly written file is deleted on failure.
+	 */
+	private void saveSnapshotIfPending(){
+		String path;
+		SnapshotCallBack callBack;
+		synchronized(snapshotLock){
+			if(snapshotPath == null)
+				return;
+			path = snapshotPath;
+			callBack = snapshotCallBack;
+			snapshotPath = null;
+			snapshotCallBack = null;
+		}
+		
+		boolean saved = false;
+		Bitmap bitmap = mViewBitmap;
+		if(bitmap != null){
+			Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(path);
+				saved = bitmap.compress(format, 90, out);
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			} finally {
+				if(out != null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						saved = false;
+					}
+				}
+			}
+			if(!saved){
+				new File(path).delete();
+			}
+		}else{
+			Log.e("", "snapshot without bitmap");
+		}
+		
+		int what = saved ? SNAPSHOT_DONE : SNAPSHOT_FAIL;
+		handler.sendMessage(handler.obtainMessage(what, new SnapshotResult(callBack, path)));
+	}
+	
+	/**
 	 * Reuses the previous bitmap through reuseBimtap565; with missing info or a non-positive size,
 	 * mViewBitmap becomes null and listeners receive null.
 	 */
